Replacing the road base is not crash-safe. While a fresh download is being installed, there is a moment when roads.bin does not exist at all. If the app dies then, the driver is left with no base until another download succeeds. The old base should stay in place until a checked new one replaces it in a single step.

Today, once the body is fully written to roads.part, start() first renames roads.bin to roads.old. Only then does it rename roads.part to roads.bin and parse it with local(). If parsing fails, it deletes roads.bin and moves roads.old back. That covers a bad file, but not the process dying between the two renames. Android can kill a background thread's process at any time. If that happens, roads.bin is gone and roads.old is orphaned, so local() returns null on every later start. From what I know of the program, Atlas, SectionUI and the diagnostics screen all go through local(). They would all behave as if no base had ever been loaded, even though a good one sits on disk under another name.

The root cause is that the candidate is validated only after it has taken roads.bin's place. I would rather validate roads.part where it lies, then move it over roads.bin with one rename, which replaces the target atomically on the same filesystem. That makes the roads.old shuffle unnecessary. At no moment does roads.bin disappear: it is either the old file or the new one. I could instead teach local() to recover a leftover roads.old. That would only repair the damage afterwards, and it adds a second path that could resurrect a stale base over a newer one.

To validate a file that is not roads.bin, I split the parser out of local() into read(File). local(Context) keeps its signature and result, so existing callers and tests are unaffected. If read(part) returns null, start() throws with the existing "vigane fail" / "файл повреждён" message. The catch block already deletes roads.part. If the rename itself fails, the same message is raised and roads.bin is untouched. After a successful rename, local(app) re-maps roads.bin and the result goes to Trip.current.roads as before. Any older mapping still held by a trip stays valid, because the replaced inode lives on while it is mapped.

For example, with a truncated download whose header claims more data than arrives, the check offset[n] == data.limit fails on roads.part. Today that failure would surface only after roads.bin had been renamed away and then restored. Now roads.bin is never renamed at all. A test should pin that a corrupt download leaves the earlier roads.bin loadable and leaves no roads.part behind.

@@ -17,8 +17,10 @@
 	static volatile boolean running;
 
 	/* Maps and parses roads.bin; null when it is absent or broken. */
-	static Roads local(Context c) {
-		File f = new File(c.getFilesDir(), "roads.bin");
+	static Roads local(Context c) { return read(new File(c.getFilesDir(), "roads.bin")); }
+
+	/* Maps and parses a road base file; null when it is absent or broken. */
+	static Roads read(File f) {
 		if (!f.isFile()) return null;
 		try (RandomAccessFile file = new RandomAccessFile(f, "r")) {
 			ByteBuffer all = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
@@ -51,11 +53,10 @@
 					while ((k = in.read(buf)) > 0) { out.write(buf, 0, k); got += k;
 						if (size > 0) show(app, (estonian ? "Kaart: " : "База: ") + got * 100 / size + " %"); }
 				}
-				File to = new File(app.getFilesDir(), "roads.bin"), old = new File(app.getFilesDir(), "roads.old");
-				to.renameTo(old);
+				if (read(part) == null) throw new java.io.IOException(estonian ? "vigane fail" : "файл повреждён");
+				File to = new File(app.getFilesDir(), "roads.bin");
 				Roads fresh = part.renameTo(to) ? local(app) : null;
-				if (fresh == null) { to.delete(); old.renameTo(to); throw new java.io.IOException(estonian ? "vigane fail" : "файл повреждён"); }
-				old.delete();
+				if (fresh == null) throw new java.io.IOException(estonian ? "vigane fail" : "файл повреждён");
 				if (Trip.current != null) Trip.current.roads = fresh;
 				show(app, estonian ? "Kaart laaditud ✓" : "База загружена ✓");
 			} catch (Exception e) {
